The test helpers that wait for "one more tick" of the game loop compare the scheduled time of whatever timer `c.timer` holds at the moment of reading. When the game swaps in a new timer, which happens at least when a level is exited, the new timer's time differs from the old one's right away. The wait then ends without the new loop having run at all, so moves across a level change count as finished too early. The liveness check in job02 and the pause check in job12 can pass the same way. Every such wait should demand a real tick of the loop that is actually running.

The tests lean on one idea in several places: read `c.timer.scheduledExecutionTime()`, then poll until a later read of `c.timer.scheduledExecutionTime()` differs or has grown. `key()` does this inside its settle loop, job01 does it to wait for the first frame, job02 does it to prove the loop survives a second of `loadLevel` calls, and job12 does it to let 250 ms of timer time pass while paused. Each of these reads the field `c.timer` again on every poll, instead of the timer object that supplied the starting value.

That is only sound as long as the field keeps pointing at one timer. job10 shows it does not: after walking through the exit of level 1 it asserts `assertNotSame(first, c.timer)`, so leaving a level installs a new `GameTimer`. A fresh timer's scheduled time has nothing to do with the old one's. Its value is almost certainly different, so `!= tick` is true at the very first poll, and the inner wait in `key()` returns before the new loop has run a single tick. `settled()` is then checked against a state the new loop has never touched, which is exactly the case the comment in `key()` says the double check is meant to rule out.

For example, take the step in job10 that walks into the exit. Under the present lines the settle loop captures the old timer's last tick, say T. Once the level has changed and `settled()` holds, the inner wait reads the new timer, gets a value other than T, and stops at once. The method returns, and the assertions that follow, up to `assertEquals(16, c.playerX)`, run without a tick of the level 2 loop in between. Under the new lines the wait notices that the timer it was watching is no longer installed, starts over on the new one and returns only after that timer's scheduled time has moved. So the player position is checked after the new loop has really run.

The same blind spot weakens two checks. In job02 the point is that levels loaded from the test thread "do not kill" the loop. If loading installs a new timer, the final wait compares the new timer against the old tick and passes whether or not anything runs. In job12, if the timer were replaced during the pause, `>= tick + 250` would compare a foreign clock against the old start. The check "nothing moves while paused" would then cover an unknown stretch of time on the wrong loop.

There is a second, smaller flaw in `key()`. It captures `tick` before calling `settled()`. If the timer fires between those two lines, the captured tick is already stale, the inner wait ends at once, and less than one tick separates the two `settled()` checks. Taking the starting tick only after the first `settled()` succeeds closes that gap, because every tick counted then falls between the two checks.

I want one helper that expresses "the loop has run at least one tick, and at least ms of timer time, since now" and that copes with replacement, and all four places should use it. It captures the timer object in a local, takes its starting time, and polls until either the field no longer holds that object or that object's time is greater than the start and at least `start + ms`. If the field changed, it loops and starts over on whatever timer is installed now. It returns only after a full wait completes on a timer that is still the current one. With `ms` of 0 the two conditions collapse to "greater than start", which is what job01 used. The strict "greater" also works for job02's `!=`, since scheduled times only grow.

The code suggests a simpler alternative: keep the inline lambdas and just read the timer into a local before each one. That fixes the stale comparison, but a replaced timer would then stall the wait until the 15 s budget runs out, because the captured old timer may never tick again. Restarting on the new timer is the behaviour the tests actually want. Putting it in one helper means the four call sites cannot drift apart again.

The helper also waits for `c.timer` to be non-null before reading it. job01 already guards against a null timer at start-up, so the field is probably null only before the first start. The guard costs nothing and keeps the helper safe to call from job01 onward. Each nested `waitFor` keeps its own 15 s budget, as the comment in `waitFor` promises. The restart loop itself has no budget, but it only repeats when the timer is replaced again during a wait, and that would need a level change on every tick.

In `key()` the settle lambda becomes: return false unless settled, then wait one tick with the helper, then return `settled()` again. The comment above it is updated to say that the tick has to come from the loop that is running, so that a move across a level change cannot pass as finished before the new level has ticked.

job01 turns its two lines into a single call with 0 ms after its existing wait for the display and timer. job02 does the same after the `loadLevel` loop, so the liveness check now needs a real tick of the current loop, even if loading swapped the timer.

job12 gets a slightly stronger check. It records the timer after `pauseApp()`, waits 250 ms of timer time with the helper, and then asserts that the same timer is still installed before it compares the monster position. If the pause had somehow replaced the loop, the test now fails instead of comparing positions across two loops. After `startApp()` the existing `assertEquals(88, c.playerX)` is preceded by one more tick, so "the game goes on" is checked after the resumed loop has actually run. None of the existing assertions is dropped or relaxed.

job10 is where the replacement is visible, so it also gains one assertion. The level 2 timer is kept before the walk into 'E', and after the level 3 assertion the test checks that this exit also installed a new timer. That pins down the behaviour the helper now depends on for both exits the test crosses, not just the first.

Nothing outside the test changes. `GameTimer` and `scheduledExecutionTime()` are already used in the file the same way. No import is needed, because the helper uses only `waitFor`, `c.timer` and a plain loop. `settled()`, `newGame()`, `press()` and `walkRightUntil()` keep their behaviour, and `press()` and `walkRightUntil()` get the stricter tick wait through `key()`.

A careful reader should be able to check that after any `key()` call at least one tick of the installed timer separates the two `settled()` checks. In job02 and job12 the wait must end on a timer that is still `c.timer` when the helper returns. The order of the job tests stays as it is, since job12 still relies on job11 leaving a new game at x 80.

@@ -42,6 +42,22 @@
     }
   }
 
+  // Waits until the game loop has run at least one tick, and at least ms of timer time, after
+  // this call. A new level brings a new timer whose times say nothing about the old one's, so a
+  // replaced timer starts the count again on the new one.
+  static void waitTicks(long ms) {
+    while (true) {
+      waitFor(() -> c.timer != null);
+      GameTimer timer = c.timer;
+      long start = timer.scheduledExecutionTime();
+      waitFor(() -> c.timer != timer
+          || (timer.scheduledExecutionTime() > start
+              && timer.scheduledExecutionTime() >= start + ms));
+      if (c.timer == timer)
+        return;
+    }
+  }
+
   static boolean settled() {
     // Settled means dead, a title or game-over screen up, or no steps left to run with ground one
     // pixel below the player.
@@ -54,13 +70,13 @@
   // for a whole tick of the game loop
   static void key(int keyCode) {
     c.keyPressed(keyCode);
-    // Settled must hold before and again after one whole tick, so a key the timer has not yet
-    // picked up cannot pass as a finished move.
+    // Settled must hold before and again after one whole tick of the loop that is running, so a
+    // key the timer has not yet picked up, or a level the new timer has not yet ticked, cannot
+    // pass as a finished move.
     waitFor(() -> {
-      long tick = c.timer.scheduledExecutionTime();
       if (!settled())
         return false;
-      waitFor(() -> c.timer.scheduledExecutionTime() != tick);
+      waitTicks(0);
       return settled();
     });
   }
@@ -139,8 +155,7 @@
   @Test
   public void job01Start() {
     waitFor(() -> Display.getDisplay(game).getCurrent() == c && c.timer != null);
-    long ticked = c.timer.scheduledExecutionTime();
-    waitFor(() -> c.timer.scheduledExecutionTime() > ticked);
+    waitTicks(0);
     assertNotNull(c.background);
     assertEquals(0x2040c0, pixel(c.w / 2, c.h / 2)); // the title
   }
@@ -161,8 +176,8 @@
       c.loadLevel("/map2.txt");
       c.loadLevel("/map1.txt");
     }
-    long tick = c.timer.scheduledExecutionTime();
-    waitFor(() -> c.timer.scheduledExecutionTime() != tick);
+    // the loop that is installed now has to tick, even if loading replaced the timer
+    waitTicks(0);
   }
 
   @Test
@@ -287,8 +302,10 @@
     assertEquals(0, pixel(c.w - 16, 48)); // score 17: two digits
     assertEquals(0, pixel(c.w - 1, 55));
     assertEquals(0xffffff, pixel(c.w - 17, 48));
+    GameTimer second = c.timer;
     press(Canvas.RIGHT, 8); // into 'E'
     assertEquals(3, c.level);
+    assertNotSame(second, c.timer); // this exit brings a new timer too
     assertEquals(score + 30, c.Score);
   }
 
@@ -318,12 +335,14 @@
     MIDletBridge.getMIDletAccess(game).pauseApp();
     assertTrue(game.paused);
     int one = c.monster[1], x = c.blockX[one];
-    long tick = c.timer.scheduledExecutionTime();
-    // 250 ms of timer time passes while paused.
-    waitFor(() -> c.timer.scheduledExecutionTime() >= tick + 250);
+    GameTimer timer = c.timer;
+    // 250 ms of timer time passes while paused, all of it on the same loop.
+    waitTicks(250);
+    assertSame(timer, c.timer);
     assertEquals(x, c.blockX[one]); // nothing moves while paused
     MIDletBridge.getMIDletAccess(game).startApp();
     assertFalse(game.paused);
+    waitTicks(0);
     assertEquals(88, c.playerX); // the game goes on
     assertSame(c, Display.getDisplay(game).getCurrent());
     MIDletBridge.getMIDletAccess(game).destroyApp(true);
